RichActivityListActivity spends far more lines and nesting than its small amount of wiring needs. The refresh layout is looked up through the same long binding expression in four places, the row tap handler sits as an anonymous object inside the argument list of another call, and calls with a single argument are spread over three lines. We want each of these stated once and briefly, so that the route from each gesture to the presenter can be read at a glance. Taps, refresh, load-more, the stopping of the indicators and injection must all behave exactly as they do today.

This activity holds almost no logic of its own. It forwards a row tap, a pull-down and a load-more to the presenter, stops two indicators, and builds its component and binding. The present code makes that harder to see than it should be, because simple calls are deeply nested and the same view lookup is repeated. The goal is therefore a smaller and flatter form of the same behaviour.

The clearest duplication is binding.srlRichActivityListContent. It appears twice in finishRefreshOrLoadMore and twice in start, always meaning the one layout that owns both gestures and both indicators. If the view id in the layout changes, four expressions have to follow. Nothing in the code says that the two methods work on the same view except the matching text.

I give that view one private name, richActivityRefreshLayout, and use it in all four calls. It has to be a property with a getter, not a stored value. A stored val would evaluate binding while the activity is being constructed, and injectViewBinding needs layoutInflater, so the binding can hardly exist that early. A lazy delegate would also work, but it would keep a view reference that the getter does not need. The getter reads binding on every call, which is what the four expressions do now.

The second awkward spot is the row tap handler. The object that implements RecyclerOnItemTouchListener.OnTouchListener is written inside the init call, so the one statement that matters, processRichActivityItemClickAction, sits four levels below the function body. I move the object into a private property, richActivityItemClick, and the init call then reads as three short arguments: adapter, manager and itemClick.

I keep it as an object expression and do not turn it into a lambda. Whether a lambda would be accepted depends on how OnTouchListener is declared, and that interface belongs to a library module that this change should leave alone. The object form already compiles with onItemClick as its only override, so the same form compiles as the initializer of a property.

Moving the handler changes when it is created: once with the activity, where today it is created on each call of bindRichActivityListAdapter. That is safe because it holds no state and reads presenter only inside onItemClick. Since presenter is a lateinit property, reading it during construction would throw, but creating the object does not read it. If the adapter is bound twice, both calls pass the same instance. That would matter only if init compared listeners by identity, which is improbable but worth a quick look.

The rest is layout of the calls. In injectPresenter the builder chain takes nine lines for four steps, because obtainModelModule() and this each get a line between their own parentheses. The chain becomes four lines, with builder, modelModule, build and inject in the same order, and return presenter still follows it, so the field is set before it is read. The inflate call in injectViewBinding shrinks in the same way. Neither of these alters what is evaluated.

For the two listeners in start I considered a helper that takes the refresh flag and calls the presenter. It would only rename processRefreshOrLoadMoreAction, and the reader would have one more hop to follow. With the argument on the same line, each listener is a single readable statement, and the one difference between them, refresh = true against refresh = false, stands out without any helper.

Two examples show that the results match. For a tap on row 3, the present anonymous object receives position 3 and calls processRichActivityItemClickAction(position = 3); richActivityItemClick receives the same 3 and makes the same call. For a load-more, the present listener calls processRefreshOrLoadMoreAction with refresh = false, and the new one passes false as well. A pull-down passes true in both forms. When finishRefreshOrLoadMore runs, finishRefresh still comes first and finishLoadMore second, on the same view.

For other code nothing moves. The generated injector and component refer to RichActivityListActivity by its class name and fill its injected field, and both the class and the public presenter property with its @Inject annotation stay as they are. The overridden signatures are unchanged too, and both new properties are private. No import is needed, since the types involved are already used here and the getter's type is inferred from the binding.

A test with a fake presenter could pin the parts that a later cleanup might break. It should check that a tap forwards the exact position, that the pull-down listener passes true and the load-more listener passes false, and that finishRefreshOrLoadMore ends both indicators. It is also worth checking that the activity can be constructed before injection, because that fails at once if someone later turns the getter into a stored value or reads presenter in an initializer.

@@ -31,6 +31,23 @@
     lateinit var presenter: RichActivityListContract.Presenter
 
     /**
+     * The layout that owns both pull gestures and their indicators. It is read through binding on
+     * each use and never stored while the activity is being constructed.
+     */
+    private val richActivityRefreshLayout
+        get() = binding.srlRichActivityListContent
+
+    /**
+     * Row tap handler of the list. It reads presenter only when a tap arrives, so it can be
+     * created before injection.
+     */
+    private val richActivityItemClick = object : RecyclerOnItemTouchListener.OnTouchListener {
+        override fun onItemClick(view: View, position: Int) {
+            presenter.processRichActivityItemClickAction(position = position)
+        }
+    }
+
+    /**
      * Sets up a vertical LinearLayoutManager and sends each row tap to the presenter as the tapped
      * adapter position.
      */
@@ -38,13 +55,7 @@
         binding.rvRichActivityListContent.init(
             adapter = richActivityListAdapter,
             manager = LinearLayoutManager(this),
-            itemClick = object : RecyclerOnItemTouchListener.OnTouchListener {
-                override fun onItemClick(view: View, position: Int) {
-                    presenter.processRichActivityItemClickAction(
-                        position = position
-                    )
-                }
-            }
+            itemClick = richActivityItemClick
         )
     }
 
@@ -53,8 +64,8 @@
      * kind of request.
      */
     override fun finishRefreshOrLoadMore() {
-        binding.srlRichActivityListContent.finishRefresh()
-        binding.srlRichActivityListContent.finishLoadMore()
+        richActivityRefreshLayout.finishRefresh()
+        richActivityRefreshLayout.finishLoadMore()
     }
 
     /**
@@ -63,37 +74,26 @@
      * class.
      */
     override fun injectPresenter(): BaseContract.Presenter<*>? {
-        DaggerActivityComponent
-            .builder()
-            .modelModule(
-                obtainModelModule()
-            )
+        DaggerActivityComponent.builder()
+            .modelModule(obtainModelModule())
             .build()
-            .inject(
-                this
-            )
+            .inject(this)
         return presenter
     }
 
     override fun injectViewBinding(): ActivityRichActivityBinding =
-        ActivityRichActivityBinding.inflate(
-            layoutInflater
-        )
+        ActivityRichActivityBinding.inflate(layoutInflater)
 
     /**
      * Only wires the pull gestures: refresh = true for a pull-down refresh and refresh = false for
      * a load-more at the end of the list.
      */
     override fun start(savedInstanceState: Bundle?) {
-        binding.srlRichActivityListContent.setOnRefreshListener {
-            presenter.processRefreshOrLoadMoreAction(
-                refresh = true
-            )
+        richActivityRefreshLayout.setOnRefreshListener {
+            presenter.processRefreshOrLoadMoreAction(refresh = true)
         }
-        binding.srlRichActivityListContent.setOnLoadMoreListener {
-            presenter.processRefreshOrLoadMoreAction(
-                refresh = false
-            )
+        richActivityRefreshLayout.setOnLoadMoreListener {
+            presenter.processRefreshOrLoadMoreAction(refresh = false)
         }
     }
 }
